Configuration entries arrive keyed by strings such as "1004" or "accountType", but this enum only goes one way: from a constant to its key. Any code holding a stored key has to loop over the constants itself. The obvious shortcut, valueOf, matches constant names, not keys, so valueOf("1004") fails. We want a supported way to turn a key string back into its constant, with a lenient form and a strict form. We also want two keys that could never be told apart to be caught at load time. Existing constants and keys must stay exactly as they are.

Today every constant holds one string key, set in the constructor and returned by getKey. The comment on the constructor says plainly that there is no lookup from key back to constant, and that callers take getKey of a constant they already know. That covers code that writes or queries an entry by a known constant. It does not cover code that reads a dictionary row and wants to know which constant it belongs to. Such code has to walk values() and compare getKey each time. If each caller writes that loop by hand, each one decides separately about case, trimming and what to do on a miss.

The trap next to that is valueOf. It is generated for every enum and looks like the right tool, but it resolves names. valueOf("ACCOUNT_TYPE") gives ACCOUNT_TYPE. valueOf("accountType"), the key actually stored, throws IllegalArgumentException. For the numeric keys it can never work, since no constant is named "1004". The header comment already warns that names and keys differ in spelling. That makes the missing reverse lookup more of a gap, because the one built-in lookup is exactly the wrong one.

I will add a private static map from key to constant, filled once in a static block from values(), and put three static methods beside getKey. fromKey returns the constant or null. requireKey throws IllegalArgumentException naming the unknown key. isKnownKey answers the yes-or-no question without making the caller compare against null. All three read the same map, so they cannot disagree.

I considered a linear search inside fromKey, which would need no extra field. With around eighty constants the cost hardly matters either way. What decides it is the load-time check: filling a map is the natural place to notice that two constants claim the same key. A search would just return whichever constant comes first and hide the clash. I also considered overriding or shadowing valueOf. That is impossible for enums, and it would be confusing even if it were allowed, so the new methods get names that say they work on keys.

The map is built in a static block placed after the constants. In an enum, the constants are created before any later static initialiser runs, so values() is complete by the time the loop runs. The loop uses the return value of HashMap.put. When it is not null, two constants share a key, and the block throws IllegalStateException with the key and both constant names. That surfaces as an initialisation failure the first time the enum is touched, which is loud and happens early. I checked the present keys for collisions: "mobile_page_banner" and "mall_page_banner", "h2h_promotion" and "h2h_promotion_url", "warehouse" and "integrated_warehouse" are all distinct strings, so nothing fails today. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

Matching is exact and case-sensitive, with no trimming, which is what the comment on the numeric keys already demands. fromKey("1001") gives ORDER_REFUND_ALL. fromKey(" 1001") and fromKey("01001") give null. Keys mix snake case and camelCase ("accountType", "sellWellTopNum", "referralRewards_agent"), so folding case would be a guess about stored data. I keep exact comparison and extend that comment to say the lookup obeys it. A null argument is harmless: HashMap.get and containsKey accept null, so fromKey(null) is null, isKnownKey(null) is false, and requireKey(null) throws IllegalArgumentException with "null" in the message.

Two worked examples. Under the present lines, resolving "1004" means either writing a loop over values() or calling valueOf("1004"), which throws because no constant has that name. Under the new lines, fromKey("1004") returns FREIGHT, requireKey("1004") returns FREIGHT, and isKnownKey("1004") is true. For "1002", which no constant carries, fromKey gives null, isKnownKey gives false, and requireKey throws with the message "Unknown dictionary key: 1002".

One pair of constants needs a warning once key lookup exists. SHOP_CERT_DISTANCE carries "shop_cert_count" and SHOP_CERT_COUNT carries "shop_cert_distance". fromKey("shop_cert_count") therefore returns SHOP_CERT_DISTANCE. That is correct by key, but it will surprise anyone who reads the key as a name. I will not swap the keys. Stored dictionary rows probably rest on these exact strings, and changing them would quietly point both constants at the other row. Instead I will put a comment above the pair stating which key belongs to which constant and what fromKey returns.

Comments that the change makes false must be mended. The constructor comment says there is no lookup from key back to constant. I will rewrite it to say the constructor only stores the key and the reverse table is built afterwards. The header comment ends by telling callers to go by getKey rather than name(). I will extend it to say that a stored key is turned back into a constant with fromKey or requireKey, not valueOf. The header's statement that the key is the only state set by the constructor stays true for each constant. The map is class-level and derived from the keys.

The imports for Collections, HashMap and Map go after the package line, all from java.util. The file has no imports today. Nothing else changes: every constant, its key, its order and getKey stay exactly as written. So code that uses getKey or the constants directly compiles and behaves as before. The key field stays private and non-final, as it is now; the static block reads it directly.

A test should pin down several things. Every constant round-trips: for each value in values(), fromKey(value.getKey()) is that same value. That also proves there are no duplicate keys, since a clash would break initialisation. Tests should also check that lookup is exact, with "1001" found and "accounttype", " 1001" and "01001" not found. They should check that fromKey(null) returns null, and that requireKey throws IllegalArgumentException for an unknown key and for null. One case should fix the crosswise pair, asserting fromKey("shop_cert_count") is SHOP_CERT_DISTANCE. Then a later well-meant swap of the keys shows up as a failing test instead of a silent data change.

@@ -4,14 +4,20 @@
  * lowercase or camelCase names such as "apix_check_num_limit" or "accountType". The key is the
  * only state, set once by the constructor and never changed, so getKey returns exactly the string
  * written beside each constant. Constant names and keys do not always share spelling, so callers
- * should go by getKey rather than name().
+ * should go by getKey rather than name(), and should turn a stored key back into a constant with
+ * fromKey or requireKey rather than valueOf, which matches names and not keys.
  */
 package com.eldatia.cloud.osys.model.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DictionaryEnum {
 
 	/**
-	 * Numeric keys are strings, so "1001" must be matched as text, not as a number.
+	 * Numeric keys are strings, so "1001" must be matched as text, not as a number. fromKey follows
+	 * the same rule: it finds ORDER_REFUND_ALL for "1001" but nothing for "01001" or " 1001".
 	 */
 	ORDER_REFUND_ALL("1001"),
 	Apix_Bank_Identity_config("1003"),
@@ -19,6 +25,12 @@
 	WHOLESALE_SHOP_MODE("wholesale_shop_mode"),
 	WHOLESALE_SETTLEMENT_CYCLE("wholesale_settlement_cycle"),
 	SHOP_CERT_AUTOPARTS_MODULE("shop_cert_autoparts_module"),
+	/**
+	 * These two keys sit crosswise to their names: "shop_cert_count" belongs to SHOP_CERT_DISTANCE
+	 * and "shop_cert_distance" to SHOP_CERT_COUNT. The keys stay as they are because stored entries
+	 * may rest on them, and fromKey returns the constant that carries the key, not the one whose
+	 * name resembles it.
+	 */
 	SHOP_CERT_DISTANCE("shop_cert_count"),
 	SHOP_CERT_COUNT("shop_cert_distance"),
 
@@ -121,9 +133,23 @@
 
 	private String key;
 
+	private static final Map<String, DictionaryEnum> BY_KEY;
+
+	static {
+		Map<String, DictionaryEnum> byKey = new HashMap<String, DictionaryEnum>();
+		for (DictionaryEnum entry : values()) {
+			DictionaryEnum previous = byKey.put(entry.key, entry);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate dictionary key \"" + entry.key + "\" on "
+						+ previous.name() + " and " + entry.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
 	/**
-	 * The enum offers no lookup from key back to constant; callers take getKey of a known
-	 * constant.
+	 * The constructor only stores the key; the lookup from key back to constant is built once,
+	 * after all constants exist, by the static block above.
 	 */
 	DictionaryEnum(String key) {
 		this.key = key;
@@ -132,4 +158,31 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * Returns the constant whose key equals the given text exactly, or null when no constant
+	 * carries it, including when the text is null. The match is case-sensitive and does not trim,
+	 * so "accountType" is found but "accounttype" and " 1001" are not.
+	 */
+	public static DictionaryEnum fromKey(String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Like fromKey, but throws IllegalArgumentException naming the key when no constant carries it.
+	 */
+	public static DictionaryEnum requireKey(String key) {
+		DictionaryEnum entry = BY_KEY.get(key);
+		if (entry == null) {
+			throw new IllegalArgumentException("Unknown dictionary key: " + key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Tells whether some constant carries exactly the given key; false for null.
+	 */
+	public static boolean isKnownKey(String key) {
+		return BY_KEY.containsKey(key);
+	}
 }
